Rows can be fetched from the wrong place in the stream. A rectangle that stops short of the right edge keeps using its first strip after crossing a strip boundary, and a filled run that skips strips does the same. Positions more than 2 GB into a strip wrap around, as do very long whole-row runs. Leftover pixels from the previous rectangle shift every row, not just the top one. All of these layouts should decode correctly. A row that has to be read but belongs to no strip should fail with the usual strip decoding InvalidOperationException, naming the row.

The heart of onNode is a loop that turns a row number into a stream position: pick a strip, take its offset, add the rows already passed inside it, add the column's byte offset. Each of those steps holds for the common layout and goes wrong at an edge, and a wrong position can mean wrong pixels without any error. I treat it as one job: for every row that is read, the strip, the first byte and the distance must be right.

The strip step is the clearest fault. The index moves on only when lineY equals the first row of the next strip and imageWidth equals imageRight. The second half of that test has nothing to do with which strip a row is in. A rectangle that stops left of the right edge therefore stays on its first strip for all its rows. While strips lie back to back in the file this is harmless for rows read one at a time, because running past the end of one lands in the next. TIFF does not promise that layout.

Take 8 bits per pixel, a row of 100 bytes, 16 rows per strip, and strips at offsets 8 and 5000. A rectangle covers columns 0 to 49 and rows 10 to 20 while the reader's right edge is 100. At row 16 the index stays 0, so the position is 8 + 16 * 100 = 1608, which is whatever follows the first strip. With the index moved to 1 the distance is zero rows and the position is 5000, as it should be.

There is a harder variant. With 1 bit per pixel and an image 16 pixels wide, a rectangle from 0 to 15 has stopByte 14 / 8 = 1, equal to lastByteIndex, so it counts as whole rows. Its right edge is still not 16, so at a boundary the index stays put and rowOffsets[tableIndex + 1] - lineY is 0. That gives a run of no rows and a request for no bytes, which probably ends as a failed decode of a healthy file.

The equality half has its own gap. Rows below rowLimit are filled, and lineY then jumps to wherever the fill reached. If strips start at rows 0, 16 and 32 and the fill runs from row 0 to row 33, lineY never equals 16 and the index stays 0. For whole rows the run length would then be at most 16 - 33, a negative number. The comparison has to be "at or past the next strip's first row", repeated until it no longer holds, which takes index 0 and row 33 to index 2.

I considered calling findSegment again for every row. It would be simple, but rows only ever go down within one call, so walking forward from the current strip costs a single comparison in the usual case. It also lets me check the end of the table in the same place, without relying on what the lookup does with a row outside it, which I would have to check separately. The initial lookup for the top row stays as it is.

Once the right-edge condition is gone, the walk can reach the end of the table for any rectangle, so that case needs a decision. Today a right-edge rectangle there would run off the array, and a narrower one would simply keep reading beyond the last strip. Neither tells anyone what is wrong. I make it an InvalidOperationException with the same "Failed to decode the image strip" wording used for failed reads, with a detail that names the row. The same check covers an index with no entry in the strip offsets.

That check must not hit rows that are filled, since those need no bytes at all. So the strip is settled after the fill branch instead of before it. A row below rowLimit goes to the fill and continues, and only a row about to be read has to have a strip. This order also means the walk sees lineY after the jump, which is exactly when it matters.

The distance step is an arithmetic problem. The strip offset is held as an unsigned 32-bit value in a long, but the rows inside the strip are multiplied as ints before being added. With rows of 240000 bytes in a single strip at offset 8, row 10000 is 2,400,000,000 bytes in. As an int that wraps to -1,894,967,296, so the position is negative; the first row affected is 8948. Widening before the multiplication gives 2,400,000,008. One long strip for a whole image is an ordinary layout, so this is reachable.

The same widening belongs on the product of lineY and the reader's rowBits when the reader is moved to a row's first sample. The result goes into a long, but if rowBits is an int, as it probably is, the multiplication wraps even sooner, because it counts bits. With 1,920,000 bits per row, row 1119 is already past the int limit. If rowBits turns out to be a long already, the cast costs nothing.

The run length has a matching limit. A run of whole rows is requested as rowCount * lineBytes, also an int product. Rows of 80000 bytes and a run of 30000 rows wrap to a negative size. Widening need alone would not help, because the bytes go into one array. So I shorten the run to what an array can hold, 26843 rows here, and let the loop pick up the other 3157 on its next pass, just as it does at a strip boundary.

The last piece is the first byte of a row. startByte is computed once, from originX + pos, where pos may already count pixels left over from the previous rectangle. Those pixels belong to the top row, yet the shifted start is used for every row. With 4 bits per sample, x 3, right edge 10 and one drained pixel, startByte is 16 / 8 = 2 and lineBytes is 3 throughout. The second row needs sample 3, which sits in byte 1, so it should start at 1 and take 4 bytes. Computing the start inside the loop, with the drained count applied only while lineY is originY, gives 2 and 3 for the top row and 1 and 4 below it. With nothing drained, both forms agree.

I leave alone how the reader is positioned for rectangles that do not start at its left edge; it probably keeps its own bit position, and that should be checked when a drained, multi-row case is tested. The constructor keeps its shape, so TiffFrameReader, which builds the decoder from a directory, a width, a height and options, is unaffected. The only behaviour a caller could notice on bad input is the failure for a row without a strip, which a narrower rectangle need not get today.

Tests should put a gap between strips, because contiguous strips hide the first fault unless the rectangle counts as whole rows. A two-strip image with distinct bytes in the gap, read through a rectangle short of the right edge, pins it down. Others worth having are a fill that jumps two strips, a drained pixel followed by a second row, and a rectangle one row taller than the strip table, which must throw with the row number. The large distances can be checked with a stream that only records the positions it is asked to seek to.

@@ -108,11 +108,12 @@
 				return;
 			}
 
-			// Byte range of this rectangle's columns within a row: with 4 bits per sample, x 3 and
-			// right edge 10 give startByte 12/8 = 1 and stopByte 39/8 = 4, so lineBytes is 4.
-			int startByte = (originX + pos) * bitsPerSample / 8;
+			// Last byte of this rectangle's columns within a row: with 4 bits per sample, right
+			// edge 10 gives stopByte 39/8 = 4.
 			int stopByte = (bitsPerSample * imageRight - 1) / 8;
-			int lineBytes = stopByte - startByte + 1;
+			// Pixels drained from the previous call belong to the top row, so only that row starts
+			// further to the right.
+			int drained = pos;
 			int tableIndex = 0;
 
 			// Row 0 uses strip 0 without a lookup.
@@ -126,10 +127,6 @@
 					break;
 				if (lineY >= boundsBottom)
 					break;
-
-				// move on to the next strip when the row crosses a strip boundary
-				if (lineY == offsetTable.offsets[tableIndex + 1] && imageWidth == imageRight)
-					++tableIndex;
 
 				// Rows before rowLimit are filled with fillValue instead of being read, and lineY
 				// is recomputed from how far the fill reached.
@@ -142,20 +139,28 @@
 					continue;
 				}
 
+				// Move on when the row has crossed a strip boundary. This comes after the fill
+				// because filled rows need no strip, and a fill can jump over several strips.
+				tableIndex = advanceStrip(tableIndex, lineY);
+
 				// When the rectangle starts at the reader's own left edge, the reader is moved to
 				// this row's first sample and bytesRemaining is reset to 0.
 				if (originX == this.originX) {
 					TiffRowReader reader = (TiffRowReader) codec;
-					long rowStart = lineY * reader.rowBits;
+					long rowStart = (long) lineY * reader.rowBits;
 					reader.bitPosition = (long) originX * reader.bitsPerSample + rowStart;
 					reader.bytesRemaining = 0;
 				}
 
-				// The strip offset is taken as an unsigned 32-bit value, then advanced by whole
-				// rows from the strip's first row plus the column byte offset.
-				long streamPos = offsets[tableIndex] & 0xFFFFFFFFL;
+				// First byte of this row's columns: with 4 bits per sample, x 3 and right edge 10,
+				// startByte is 12/8 = 1 and lineBytes is 4. One drained pixel makes that 16/8 = 2
+				// and 3 for the top row only.
+				int startX = lineY == originY ? originX + drained : originX;
+				int startByte = startX * bitsPerSample / 8;
+				int lineBytes = stopByte - startByte + 1;
+
+				long streamPos = rowPosition(tableIndex, lineY) + startByte;
 				int[] rowOffsets = offsetTable.offsets;
-				streamPos = streamPos + (lineY - rowOffsets[tableIndex]) * rowBytes + startByte;
 
 				// full-width rows can be read together up to the end of the strip
 				int rowCount;
@@ -167,6 +172,9 @@
 					rowCount = ValueConverter.minInt(rowOffsets[tableIndex + 1] - lineY, rect.height - (lineY - originY));
 				else
 					rowCount = 1;
+
+				// rows cut off here are read on the next pass
+				rowCount = limitRows(rowCount, lineBytes);
 
 				lineY += rowCount;
 				// Pixel index the read loop must reach before the next row or strip is handled.
@@ -255,6 +263,55 @@
 		}
 
 		/**
+		 * Moves from tableIndex to the strip that holds row lineY, over as many strips as needed:
+		 * with strips starting at rows 0, 16 and 32, index 0 and row 33 give index 2. Throws when
+		 * the row lies past the last strip.
+		 */
+		private int advanceStrip(int tableIndex, int lineY) {
+			int[] rowOffsets = offsetTable.offsets;
+			int index = tableIndex;
+
+			while (index + 1 < rowOffsets.length && rowOffsets[index + 1] <= lineY)
+				++index;
+
+			// The last table entry only marks where the last strip ends, so it is no strip itself.
+			if (index + 1 >= rowOffsets.length || index >= offsets.length) {
+				String details = StringUtils.concatObjects("There is no strip for row ", ValueConverter.formatIntWithDefaults(lineY), ".");
+
+				throw new InvalidOperationException(StringUtils.concatObjects("TiffImageException: Failed to decode the image strip ",
+						ValueConverter.formatIntWithDefaults(index), ". Details: ", details));
+			}
+
+			return index;
+		}
+
+		/**
+		 * Stream position of the first byte of row lineY. The strip offset is taken as an unsigned
+		 * 32-bit value, then advanced by whole rows from the strip's first row. The distance is
+		 * computed as a long: 10000 rows of 240000 bytes do not fit in an int.
+		 */
+		private long rowPosition(int tableIndex, int lineY) {
+			long stripStart = offsets[tableIndex] & 0xFFFFFFFFL;
+			long rowsIntoStrip = lineY - offsetTable.offsets[tableIndex];
+
+			return stripStart + rowsIntoStrip * rowBytes;
+		}
+
+		/**
+		 * Cuts a run of rows down to what a single byte array can hold: 30000 rows of 80000 bytes
+		 * become 26843 rows.
+		 */
+		private static int limitRows(int rowCount, int lineBytes) {
+			// some virtual machines refuse arrays of the last few sizes below the int limit
+			int maxBytes = Integer.MAX_VALUE - 8;
+
+			if ((long) rowCount * lineBytes > maxBytes)
+				return maxBytes / lineBytes;
+
+			return rowCount;
+		}
+
+		/**
 		 * Fills from posPtr up to the start of row rowLimit, measured from originY with stride
 		 * pixels per row and capped at the buffer end: rowLimit 5, originY 2 and stride 10 fill up
 		 * to index 30.
